In DayGridBinding.inflate, the views ivAvatar5 to ivAvatar11 and tvName5 to tvName11 only have to exist; none of them is kept. Yet each has its own id assignment, lookup and level of nesting, so fourteen near-identical steps bury the lookups that matter, and an id assignment can easily drift from the lookup beside it. State each of these two runs once, as an ordered list of ids. Nothing should change for callers: the lookup order stays, and a missing view still raises the same NullPointerException naming the first absent id.

The inflate method has two stretches that do no more than confirm a view exists. The first covers ivAvatar5 through ivAvatar11, the second tvName5 through tvName11. Every step in them assigns an id to i, calls AppUtil.findViewByIdDeep with the same id, compares the result with null and opens another block. No view found this way is stored or passed to the constructor.

The repetition comes from the way failures are reported. When a lookup returns null, control drops out of all the nested blocks and reaches the throw, which builds its message from whatever i holds at that moment. So i has to be right before each lookup, and each id is written twice. If someone adds a twelfth avatar and copies a pair of lines without changing both places, the exception names the wrong view, and nothing at compile time notices.

What these stretches really compute is a single answer: which id in this ordered list, if any, is the first without a view. I want that as a small private static method, firstMissingId, which takes the root and the ids. It walks them in order, returns the first whose lookup is null, and returns View.NO_ID when all are present. Its result goes straight into i, so the existing throw keeps working as it stands and there is still one place that words the error.

View.NO_ID is the natural marker for the all-present case. The platform defines it as -1 for a view without an id, and the R.id constants for real views do not take that value. It also never reaches getResourceName. After the avatar run succeeds, the next statement sets i to R.id.ivAvatar13, and after the name run succeeds the method returns the binding.

Take a layout where only ivAvatar7 is absent. Today ivAvatar5 and ivAvatar6 are found, i becomes R.id.ivAvatar7, the lookup gives null, and the throw names ivAvatar7. With the new method, the loop passes the first two ids and returns R.id.ivAvatar7 at the third. That is not View.NO_ID, so the block is skipped and the same throw sees the same id. The lookups of ivAvatar8 onwards do not happen in either version.

Now take a layout where both tvName6 and tvName10 are absent and everything before them is present. Today the chain stops at tvName6 and the message names it; tvName10 is never examined. The loop also returns at tvName6. If all seven names exist, i becomes View.NO_ID, the condition holds, and the constructor is called with the same twelve arguments in the same order as now.

I considered joining the null comparisons with && in one condition. That would flatten the code, but it would lose track of which comparison failed, so the message could no longer name the missing view. Checking every required id in one pass at the top of the method is tidier still, but it changes behaviour. With ivAvatar5 and ivAvatar13 both fine and an earlier view of the wrong type, for instance, a later missing id could be reported before the cast fails. Keeping each run where it stands avoids that question.

Another route is a method that throws by itself and returns a typed view, which would let the whole chain become straight-line code. That is a reasonable direction, but it rewrites the stored lookups as well, and those do carry distinct variables and casts. The two presence-only runs are where the copying is pure noise, so I limit the work to them. The plain comparison with null stays free of any cast, so the views in these runs can still be of any type.

The nesting gets six levels shallower at each run, which means six closing braces go with each. For the name run I move the comment and the return to the column that matches their new depth. The lookups between the two runs keep their present column, because shifting them would touch many statements whose meaning does not change. That leaves a visible step in the indentation after the avatar check, which I accept here; a pure whitespace pass can deal with it on its own.

The documentation on inflate needs a correction. It says i is set before each lookup, which stops being true for the grouped ids, where i receives the outcome of the whole run. I reword that sentence to cover both forms and keep the promise that the exception names exactly the missing id. The ivAvatar3 example there remains accurate, since that lookup still has its own assignment and check.

Callers should notice nothing. The week widget configuration code calls inflate with a LayoutInflater and then reads the public fields, and the signature and the constructor arguments are untouched. The one new cost is two small int arrays for the variable arguments on each call, which is negligible next to inflating a layout. The new method is private, so it adds nothing to what other code can use.

A test should pin the reported id rather than the shape of the code. Useful cases are the first, a middle and the last id of each run missing, such as ivAvatar5, ivAvatar8 and ivAvatar11, each expecting a NullPointerException whose text ends with that resource name. One case with two missing ids in the same run should expect the earlier one. A last case with a complete layout should return a binding whose labelFour is the tvName4 view. Since inflate uses a fixed layout, such a test probably needs a LayoutInflater that hands back a prepared root.

@@ -67,9 +67,10 @@
     /**
      * Inflates grid_card with no parent, so the root gets no layout params from a container and is
      * not attached anywhere; the caller must add it. Lookups run in a fixed order, and i is set
-     * before each one, so when a lookup returns null the exception names exactly that id. For
-     * example, if ivAvatar1 and ivAvatar2 are found but ivAvatar3 is not, i holds R.id.ivAvatar3
-     * when control falls out of the chain.
+     * before each single lookup, or to the result of firstMissingId for a run of them, so when a
+     * lookup returns null the exception names exactly that id. For example, if ivAvatar1 and
+     * ivAvatar2 are found but ivAvatar3 is not, i holds R.id.ivAvatar3 when control falls out of
+     * the chain.
      */
     public static DayGridBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.grid_card, null, false);
@@ -91,22 +92,9 @@
                         i = R.id.ivAvatar4;
                         ImageView ivAvatar4Delegate = (ImageView) AppUtil.findViewByIdDeep(R.id.ivAvatar4, root);
                         if (ivAvatar4Delegate != null) {
-                            i = R.id.ivAvatar5;
-                            // ivAvatar5 through ivAvatar11 must exist but are not kept; their
-                            // results are only compared with null.
-                            if (AppUtil.findViewByIdDeep(R.id.ivAvatar5, root) != null) {
-                                i = R.id.ivAvatar6;
-                                if (AppUtil.findViewByIdDeep(R.id.ivAvatar6, root) != null) {
-                                    i = R.id.ivAvatar7;
-                                    if (AppUtil.findViewByIdDeep(R.id.ivAvatar7, root) != null) {
-                                        i = R.id.ivAvatar8;
-                                        if (AppUtil.findViewByIdDeep(R.id.ivAvatar8, root) != null) {
-                                            i = R.id.ivAvatar9;
-                                            if (AppUtil.findViewByIdDeep(R.id.ivAvatar9, root) != null) {
-                                            i = R.id.ivAvatar10;
-                                            if (AppUtil.findViewByIdDeep(R.id.ivAvatar10, root) != null) {
-                                            i = R.id.ivAvatar11;
-                                            if (AppUtil.findViewByIdDeep(R.id.ivAvatar11, root) != null) {
+                            // ivAvatar5 through ivAvatar11 must exist but are not kept.
+                            i = firstMissingId(root, R.id.ivAvatar5, R.id.ivAvatar6, R.id.ivAvatar7, R.id.ivAvatar8, R.id.ivAvatar9, R.id.ivAvatar10, R.id.ivAvatar11);
+                            if (i == View.NO_ID) {
                                                 // ivAvatar13 and ivAvatar23 become iconFive and
                                                 // iconSix.
                                                 i = R.id.ivAvatar13;
@@ -139,33 +127,15 @@
                                                                                 i = R.id.tvName4;
                                                                                 TextView tvName4Delegate = (TextView) AppUtil.findViewByIdDeep(R.id.tvName4, root);
                                                                                 if (tvName4Delegate != null) {
-                                                                                    i = R.id.tvName5;
                                                                                     // tvName5 through tvName11 are checked for presence
                                                                                     // only.
-                                                                                    if (AppUtil.findViewByIdDeep(R.id.tvName5, root) != null) {
-                                                                                        i = R.id.tvName6;
-                                                                                        if (AppUtil.findViewByIdDeep(R.id.tvName6, root) != null) {
-                                                                                            i = R.id.tvName7;
-                                                                                            if (AppUtil.findViewByIdDeep(R.id.tvName7, root) != null) {
-                                                                                                i = R.id.tvName8;
-                                                                                                if (AppUtil.findViewByIdDeep(R.id.tvName8, root) != null) {
-                                                                                                    i = R.id.tvName9;
-                                                                                                    if (AppUtil.findViewByIdDeep(R.id.tvName9, root) != null) {
-                                                                                                    i = R.id.tvName10;
-                                                                                                    if (AppUtil.findViewByIdDeep(R.id.tvName10, root) != null) {
-                                                                                                    i = R.id.tvName11;
-                                                                                                    if (AppUtil.findViewByIdDeep(R.id.tvName11, root) != null) {
-                                                                                                        // Reached only when every lookup in the chain has
-                                                                                                        // succeeded. The arguments follow the constructor
-                                                                                                        // order: root first, then the six images, the footer
-                                                                                                        // and the four labels.
-                                                                                                        return new DayGridBinding(relativeLayout, ivAvatar1Delegate, ivAvatar2Delegate, ivAvatar3Delegate, ivAvatar4Delegate, ivAvatar13Delegate, ivAvatar23Delegate, relativeLayout2, tvName1Delegate, tvName2Delegate, tvName3Delegate, tvName4Delegate);
-                                                                                                    }
-                                                                                                    }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
+                                                                                    i = firstMissingId(root, R.id.tvName5, R.id.tvName6, R.id.tvName7, R.id.tvName8, R.id.tvName9, R.id.tvName10, R.id.tvName11);
+                                                                                    if (i == View.NO_ID) {
+                                                                                        // Reached only when every lookup in the chain has
+                                                                                        // succeeded. The arguments follow the constructor
+                                                                                        // order: root first, then the six images, the footer
+                                                                                        // and the four labels.
+                                                                                        return new DayGridBinding(relativeLayout, ivAvatar1Delegate, ivAvatar2Delegate, ivAvatar3Delegate, ivAvatar4Delegate, ivAvatar13Delegate, ivAvatar23Delegate, relativeLayout2, tvName1Delegate, tvName2Delegate, tvName3Delegate, tvName4Delegate);
                                                                                     }
                                                                                 }
                                                                             }
@@ -176,12 +146,6 @@
                                                         }
                                                     }
                                                 }
-                                            }
-                                            }
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -192,6 +156,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up ids in the given order and returns the first one with no view under root, or
+     * View.NO_ID when all are present. It serves views that inflate requires but does not keep.
+     */
+    private static int firstMissingId(View root, int... ids) {
+        for (int id : ids) {
+            if (AppUtil.findViewByIdDeep(id, root) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
